After a verification code is sent, the manager can only say yes or no to another send. When it refuses, a screen that wants to tell the user how long to wait has to take the raw nanosecond stamp and redo the arithmetic, including the default one minute and the rule that a different phone number is never held back. We want it to report the wait still left, in milliseconds, for email and SMS, with the default interval or a given one. It must always agree with the existing checks, whose answers stay as they are.

Today the two timed checks do all their work inside a single comparison. The email check takes System.nanoTime() minus emailSendTimeStamp, divides by 1000000 and compares the result with maxInterVal. The SMS check does the same with smsSendTimeStamp, after letting any empty or different phone number through. Both know exactly how many milliseconds have passed, and both throw that number away and hand back a boolean. A caller who is refused learns nothing about when to try again.

The need is real on the calling side. FragmentPhoneVerifyCode records sends with System.nanoTime() and also assigns getSmsSendTimeStamp() and getEmailSendTimeStamp() to a field called mMillisInFuture. That field probably feeds a countdown, so the fragment probably has to turn a nanosecond stamp into a remaining time by itself. I still have to check how it does that before anyone moves it over, and I leave that for separate work. What matters here is that the manager offers the figure, so nobody has to repeat the division, the one minute and the phone number rule.

I considered returning elapsed time instead and letting callers subtract. That is smaller, but it leaves each caller to know the interval, and for SMS it has no sensible answer when the number differs from lastPhoneNumber. The remaining wait is the question a screen actually asks, and 0 is a natural answer whenever the check would pass. I also considered changing the checks to return a number, but that would break every caller that uses the boolean, so separate methods it is.

The names follow what the file already has: remainingInterValEmailVc and remainingInterValSms sit beside checkMaxInterValEmailVc and checkMaxInterValSms and take the same parameters in the same order. I keep the odd InterVal capitalisation, because a second spelling would only make the pairs harder to match. I avoid a get prefix, since these are computed from the clock and are not stored properties like the stamps.

The main risk is drift between the check and the wait. If each did its own arithmetic, someone could later alter one and leave a screen that shows zero while the send is still refused. So I put the nanosecond subtraction and division in one private helper, elapsedMillis, used by the checks and by the wait calculation. The repeat test on the phone number likewise moves into isRepeatSms, which both SMS methods call. The checks keep their comparison with >= and simply get the left side from the helper, so they decide exactly as before. The one minute, now written as 60*1000 in both short checks, becomes a single private constant for the four short forms.

Take an SMS sent to 5550100 exactly 45 s ago. At present checkMaxInterValSms("5550100") evaluates 45000 >= 60000 and returns false, and that is all the caller gets. With the new lines the check still returns false, and remainingInterValSms("5550100") gives 60000 - 45000, which is 15000. For 5550199 the present check returns true without looking at the clock; it still does, and the remaining wait is 0 for the same reason.

Truncation deserves a moment. The integer division drops the fraction, so after 59999.9 ms the elapsed value is 59999, the check refuses and the remaining wait is 1. Waiting that one millisecond brings the elapsed value to 60000 and the check passes, so the returned wait is always enough. At exactly 60000 the difference is 0, which matches the inclusive comparison. Beyond that the difference goes negative, and Math.max holds it at 0 so a countdown never receives a negative duration. In the other direction, a caller that sees 0 and then asks the check gets a pass, provided no new send is recorded in between, because the clock only moves forward.

A stamp that was never set is 0, and the email check then measures from the arbitrary origin of System.nanoTime(). On Android that is probably time since boot, so shortly after a restart the first email could be refused. That behaviour exists now, and I do not alter it here: the remaining wait reports the same refusal honestly instead of claiming 0 while the check says no. SMS avoids this as long as no number is recorded, because a null lastPhoneNumber never equals the requested one.

The comments need care too. The opening description speaks only of deciding whether a send is allowed, so it has to mention the wait and that both answers rest on nanoTime stamps. The explanation of the division belongs with the helper now, while the 30 s example stays with the email check. The remark about the default interval moves to the constant.

Tests should set a stamp to System.nanoTime() minus 30 s and expect an email wait of at most 30000 and only slightly less, since the clock keeps running. They should pin 0 after an interval has passed, 0 for null, empty and different phone numbers, and a positive wait for a repeated one. Each case should also assert that the check passes when the wait is 0 and refuses when it is clearly positive. The SMS cases go through TextUtils, so on a plain JVM they probably need an Android test environment or a stub.

@@ -1,7 +1,8 @@
 /*
  * Tracks when email and SMS verification codes were last sent, and the phone number of the last
- * SMS, to decide whether another send is allowed. Callers record each send through the setters and
- * ask a check method before the next one. Each check subtracts the stored stamp from
+ * SMS, to decide whether another send is allowed and how long the caller still has to wait. Callers
+ * record each send through the setters, ask a check method before the next one, and can ask a
+ * remaining method for the wait in milliseconds. Both subtract the stored stamp from
  * System.nanoTime(), so stamps must come from System.nanoTime().
  */
 package com.wellevia.global.core.bean;
@@ -9,6 +10,11 @@
 import android.text.TextUtils;
 
 public class VerifyCodeManager {
+    /**
+     * The default interval is 60*1000 = 60000 ms, which is one minute.
+     */
+    private static final long DEFAULT_INTER_VAL = 60*1000;
+
     /**
      * 上一次发送邮箱验证码的时间戳
      */
@@ -57,11 +63,17 @@
     }
 
     /**
-     * Dividing the nanosecond difference by 1,000,000 gives milliseconds. With a stamp taken 30 s
-     * ago, 30000 >= 60000 is false, so the send is refused.
+     * With a stamp taken 30 s ago, 30000 >= 60000 is false, so the send is refused.
      */
     public boolean checkMaxInterValEmailVc(long maxInterVal){
-       return  (System.nanoTime() - emailSendTimeStamp ) / 1000000 >= maxInterVal;
+       return  elapsedMillis(emailSendTimeStamp) >= maxInterVal;
+    }
+
+    /**
+     * Milliseconds until checkMaxInterValEmailVc(maxInterVal) passes, 0 if it passes already.
+     */
+    public long remainingInterValEmailVc(long maxInterVal){
+        return  remainingMillis(emailSendTimeStamp,maxInterVal);
     }
 
     /**
@@ -69,21 +81,55 @@
      * lastPhoneNumber is timed.
      */
     public boolean checkMaxInterValSms(long maxInterVal,String phoneNumber){
-        if(TextUtils.isEmpty(phoneNumber) || !phoneNumber.equals(lastPhoneNumber)){
+        if(!isRepeatSms(phoneNumber)){
             return true;
         }
-        return  (System.nanoTime() - smsSendTimeStamp ) / 1000000 >= maxInterVal;
+        return  elapsedMillis(smsSendTimeStamp) >= maxInterVal;
     }
 
     /**
-     * The default interval is 60*1000 = 60000 ms, which is one minute.
+     * Milliseconds until checkMaxInterValSms(maxInterVal, phoneNumber) passes, 0 if it passes
+     * already, as it does for any number other than lastPhoneNumber.
+     */
+    public long remainingInterValSms(long maxInterVal,String phoneNumber){
+        if(!isRepeatSms(phoneNumber)){
+            return 0;
+        }
+        return  remainingMillis(smsSendTimeStamp,maxInterVal);
+    }
+
+    /**
+     * Uses the default interval, like the other methods without maxInterVal.
      */
     public boolean checkMaxInterValSms(String phoneNumber){
-        return  checkMaxInterValSms(60*1000,phoneNumber);
+        return  checkMaxInterValSms(DEFAULT_INTER_VAL,phoneNumber);
+    }
+
+    public long remainingInterValSms(String phoneNumber){
+        return  remainingInterValSms(DEFAULT_INTER_VAL,phoneNumber);
     }
 
     public boolean checkMaxInterValEmailVc(){
-        return  checkMaxInterValEmailVc(60*1000);
+        return  checkMaxInterValEmailVc(DEFAULT_INTER_VAL);
+    }
+
+    public long remainingInterValEmailVc(){
+        return  remainingInterValEmailVc(DEFAULT_INTER_VAL);
+    }
+
+    private boolean isRepeatSms(String phoneNumber){
+        return  !TextUtils.isEmpty(phoneNumber) && phoneNumber.equals(lastPhoneNumber);
+    }
+
+    /**
+     * Dividing the nanosecond difference by 1,000,000 gives milliseconds.
+     */
+    private static long elapsedMillis(long sendTimeStamp){
+        return  (System.nanoTime() - sendTimeStamp) / 1000000;
+    }
+
+    private static long remainingMillis(long sendTimeStamp,long maxInterVal){
+        return  Math.max(0, maxInterVal - elapsedMillis(sendTimeStamp));
     }
 
     @Override
